The row type codes in the action list adapter are bare numbers. The regular row's 0 is written separately where a row is created and where it is bound, and those two must agree for the binding cast to be safe. Binding also asks for the type of the same position again whenever the first comparison fails. Please give the codes one readable definition inside the adapter and have binding decide the row kind from a single look at the type. Rows must be created and filled exactly as today, including types that get no binding, and the adapter's existing comments should match.

The adapter makes the same decision twice. onCreateViewHolder compares viewType with 0 and, on a match, inflates action_item_home and returns a ViewHolder. onInitView later compares getItemViewType(position) with 0 and casts the holder to ViewHolder on the strength of that. The two literals are a contract: if one changes and the other doesn't, the cast in binding meets the wrong holder class and throws. Nothing in the code ties them together beyond a comment, and -1 for the empty row is just as opaque to someone reading the branch.

The binding chain has a second awkwardness. It calls getItemViewType(position) in the first condition and again in the second, so every row that is not type 0 has its type looked up twice to answer one question. The cost is small, but the shape is misleading, because it reads as two independent tests when it is really one choice among kinds of row. Each branch also declares its own local called holder only to make a single call on it, which buries the difference between the branches under repeated casting lines.

I want two private constants, ITEM_TYPE_HOME for 0 and ITEM_TYPE_EMPTY for -1, and a switch over one getItemViewType(position) call. Creation then compares against ITEM_TYPE_HOME as well, so both ends of the contract share a definition. Private is enough, since ActionListActivity and ActionListFragment only construct the adapter with a context and have no need of the codes. The values have to stay 0 and -1: they are compared with item_type, which probably comes from data built elsewhere, and the base adapter probably has its own view of -1 when it creates the empty holder.

The code suggests another route, because the last branch already uses instanceof: I could dispatch on the holder's class everywhere and drop the type from binding. I'm deciding against it because it changes what happens on a mismatch. Today a type 0 item paired with some other holder fails at once with a ClassCastException; with instanceof tests it would either be skipped silently or be filled as a different kind. Merging the EmptyViewHolder and NoDataViewHolder branches is tempting too, as both call initView with the same arguments, but they are separate holder classes and the empty one is cast without a check, so folding them together would blur that distinction.

Two examples show that the outcome holds. For an item whose type is -1, the present code looks the type up, finds it is not 0, looks it up again, matches -1, casts to EmptyViewHolder and calls initView. With the switch, one lookup yields -1 and control goes straight to the ITEM_TYPE_EMPTY case, which makes the same cast and the same call. For an item whose type is 7, the present code fails both comparisons after two lookups and then binds only if the holder is a NoDataViewHolder. The switch lands in default after one lookup and applies the same instanceof test.

That default case is the one to treat carefully. A type other than 0 or -1 whose holder is not a NoDataViewHolder gets no binding today, and that silence has to survive, so the check stays inside default instead of becoming a bare cast. Each case also needs its own break, because falling from the home case into the empty one would attempt a bad cast. The class header and the comment above the branches both speak of 0 and -1, so they should use the names too; otherwise the numbers would live on in prose and could drift.

A test should pin the mapping: type 0 creates a ViewHolder and binding reaches its init with the item and position, type -1 reaches EmptyViewHolder.initView, and another type reaches NoDataViewHolder.initView when the holder is one and does nothing otherwise. Counting calls to getItemViewType during one bind of a -1 row would also show the single lookup, though I consider that secondary to the mapping.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of ItemBean entries into rows, choosing the row kind from each item's item_type.
- * Type 0 rows are inflated from the action_item_home layout and filled by ViewHolder. The base
- * adapter creates holders for every other type, and onInitView then passes type -1 to
+ * ITEM_TYPE_HOME rows are inflated from the action_item_home layout and filled by ViewHolder. The
+ * base adapter creates holders for every other type, and onInitView then passes ITEM_TYPE_EMPTY to
  * EmptyViewHolder and any other type to NoDataViewHolder when the holder is one. getItemViewType
  * supplies the type for both creation and binding.
  */
@@ -23,24 +23,32 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ActionListAdapter extends BaseRecyclerAdapter<ItemBean> {
+    // item_type of a regular row, the only kind this adapter inflates itself.
+    private static final int ITEM_TYPE_HOME = 0;
+    // item_type of the row that EmptyViewHolder fills; the base adapter creates its holder.
+    private static final int ITEM_TYPE_EMPTY = -1;
+
     public ActionListAdapter(Context c) {
         super(c);
     }
 
     @Override
     public void onInitView(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, ItemBean objectItemBean, final int position) {
-        // Each branch casts to the holder that onCreateViewHolder built for the same item_type. A
-        // type that is neither 0 nor -1, and whose holder is not a NoDataViewHolder, gets no
+        // Each case casts to the holder that onCreateViewHolder built for the same item_type. Any
+        // type without a case of its own, and whose holder is not a NoDataViewHolder, gets no
         // binding at all.
-        if (getItemViewType(position) == 0) {
-            ViewHolder holder = (ViewHolder) baseRecyclerViewHolder;
-            holder.init(mContext, objectItemBean, position);
-        } else if (getItemViewType(position) == -1) {
-            EmptyViewHolder holder = (EmptyViewHolder) baseRecyclerViewHolder;
-            holder.initView(objectItemBean, position);
-        } else if (baseRecyclerViewHolder instanceof NoDataViewHolder) {
-            NoDataViewHolder holder = (NoDataViewHolder) baseRecyclerViewHolder;
-            holder.initView(objectItemBean, position);
+        switch (getItemViewType(position)) {
+            case ITEM_TYPE_HOME:
+                ((ViewHolder) baseRecyclerViewHolder).init(mContext, objectItemBean, position);
+                break;
+            case ITEM_TYPE_EMPTY:
+                ((EmptyViewHolder) baseRecyclerViewHolder).initView(objectItemBean, position);
+                break;
+            default:
+                if (baseRecyclerViewHolder instanceof NoDataViewHolder) {
+                    ((NoDataViewHolder) baseRecyclerViewHolder).initView(objectItemBean, position);
+                }
+                break;
         }
     }
 
@@ -48,7 +56,7 @@
     @NotNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == ITEM_TYPE_HOME) {
             // attachToRoot is false because RecyclerView attaches the row to parent itself.
             ActionItemHomeBinding dataBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.action_item_home, parent, false);
             return new ViewHolder(dataBinding);
